The start route test only covers stored flags with at most one of the three turned off. A new user normally has several of them off, or has never stored them at all, and nothing checks where MainNav starts then. Please cover every combination with two or three flags off, both when the flags are stored as false and when they are absent. The start route must always be the page of a flag that is still missing, never any other page. Which missing page comes first should stay open. The existing four rows must keep their exact expected routes.

The present test stores three flags per row, composes MainNav and compares nav?.currentDestination?.route with one expected route. Its comment states the limit plainly: each row after the first turns exactly one flag off. So the table proves that each flag leads to its own page when it is the only one off, and it says nothing about two or three flags being off together.

That gap matters because the single-flag rows describe users who are nearly set up. Someone who opens the app for the first time has completed no guide, agreed to nothing and not logged in, so all three flags are off at once, and most likely none of them has ever been stored. A condition in MainNav that only handled exact single-flag cases would pass today's table and could still send that user to the wrong page.

The difficulty is what to expect. With two flags off there are two candidate pages, and the existing rows do not say which one wins. I can guess an order from the way the flags are listed, but a guess written as an expected route would turn into a rule that nobody has decided. What does follow from the table is weaker and still useful: the start route must be the page of some flag that is off. A page whose flag is already on is wrong, and so is the route for a fully set up user. I assert exactly that, and the header comment says that the order is left open.

Take the flags false, false, true as an example. No present row holds them, so no check runs. In the new test the accepted routes are Destinations.AppGuideRoute.route and Destinations.Privacy.route, because those two flags are off, and the login page fails because the user is already logged in. For false, true, false the accepted pair becomes the guide and the login page, so landing on the privacy page fails. With all three off, any of the three pages passes, but any other route fails, and so does a null route.

Absent flags need their own rows. A stored false and a missing value are different inputs to whatever reads them, and a default of true for a missing key would only show up with the second. The reset method already passes null to DataStoreManager.save in order to clear a flag, so I can use the same call to prepare such a row. I derive these rows from the stored ones by replacing each false with null and keeping each true. That gives eight rows in total: four with false and four with null. The expected pages are computed with flags[i] != true, which treats both forms as missing.

I considered adding the new combinations to the existing table, but its right-hand side is a single route. Changing it to a set would blur the four exact expectations, which are the stronger checks. A second test keeps the two kinds of claim apart, and a failure then names which claim broke. The cost is that both tests need the same activity, row state and controller capture, so that part should exist only once.

I therefore move the composition into a private startRoutes function that takes rows of nullable booleans and returns one route per row. It keeps the row index starting at -1, the saving of the flags before the index changes, and the wait for idle before the route is read. The OptIn annotation moves with it, because the call to MainNav now sits there and neither test body calls MainNav itself.

One consequence is visible when the first test fails. Today the assertion for a row runs right after that row is composed, so a mismatch stops the loop. With startRoutes returning a list, every row is composed first and the comparisons follow. The message still begins with "flags" and the row's values, and the comparison is still an exact assertEquals. For false, true, true the expected value is still Destinations.AppGuideRoute.route, as it is now.

The new assertion uses assertTrue, which needs an import, and its message should print the flags, the actual route and the accepted routes, since a bare false would not help anyone. The rows themselves pin down what I care about: every pair of missing flags and all three together, each in both forms. If the order of the pages is settled later, these rows can be tightened to exact routes without touching the shared function.

@@ -2,7 +2,10 @@
  * Composes MainNav inside a launched MainActivity once per table row, after storing that row's
  * three flags, and reads the start route from the NavHostController that MainNav was given. A row
  * index held in Compose state decides both when MainNav first appears and when it is rebuilt for
- * each row. The flags are cleared after the test so other tests start without them.
+ * each row. The flags are cleared after each test so other tests start without them.
+ *
+ * Where several flags are off, the page of any one of them is accepted: which of those pages comes
+ * first is not settled here.
  */
 package com.prirolin.peats.peats.ui.navigation
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +42,6 @@
     @After
     fun reset() = runBlocking { FLAGS.forEach { DataStoreManager.save(it, null) } }
 
-    @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
     @Test
     fun startRouteFollowsTheStoredFlags() {
         // Flags are in FLAGS order: guide complete, privacy agreed, logged in. Each row after the
@@ -49,6 +52,37 @@
             listOf(false, true, true) to Destinations.AppGuideRoute.route,
             listOf(true, false, true) to Destinations.Privacy.route,
         )
+        table.zip(startRoutes(table.map { it.first })).forEach { (expected, actual) ->
+            assertEquals("flags ${expected.first}", expected.second, actual)
+        }
+    }
+
+    @Test
+    fun startRouteBelongsToAMissingFlagWhenSeveralAreMissing() {
+        // The page that each flag leads to while it is off, in FLAGS order.
+        val pages = listOf(
+            Destinations.AppGuideRoute.route,
+            Destinations.Privacy.route,
+            Destinations.Login.route,
+        )
+        val off = listOf(
+            listOf(false, false, true),
+            listOf(false, true, false),
+            listOf(true, false, false),
+            listOf(false, false, false),
+        )
+        // The same combinations again with null for false: those flags are absent, as they are
+        // before anything has been stored.
+        val rows: List<List<Boolean?>> = off + off.map { flags -> flags.map { if (it) true else null } }
+        rows.zip(startRoutes(rows)).forEach { (flags, route) ->
+            val missing = pages.filterIndexed { i, _ -> flags[i] != true }
+            assertTrue("flags $flags gave $route, expected one of $missing", route in missing)
+        }
+    }
+
+    /** Stores each row of flags, given in FLAGS order, and returns the route MainNav starts on for it. */
+    @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+    private fun startRoutes(rows: List<List<Boolean?>>): List<String?> {
         // At -1 nothing is composed, so MainNav reads the flags only after the first row has been
         // stored.
         var row by mutableIntStateOf(-1)
@@ -62,12 +96,12 @@
                 }
             }
         }
-        table.forEachIndexed { i, (flags, route) ->
+        return rows.mapIndexed { i, flags ->
             runBlocking { FLAGS.zip(flags).forEach { (k, v) -> DataStoreManager.save(k, v) } }
             row = i
             // Waits for recomposition and navigation to settle before the route is read.
             rule.waitForIdle()
-            assertEquals("flags $flags", route, nav?.currentDestination?.route)
+            nav?.currentDestination?.route
         }
     }
 
